When someone picks an image in the file chooser, the preview shows only a small thumbnail, and anything wider than 90 pixels is shrunk. A tiny web graphic and a full-size photo can therefore look almost the same, and the user has to open the file elsewhere to tell them apart. Please show the pixel width and height of the selected image, as it is before shrinking, beneath the thumbnail. The text must never squeeze or cover the thumbnail: where the preview is too short for both, it should look as it does today.

The preview exists to help someone choose the right file, and for images one of the most useful facts is how large the picture really is. Today that fact is thrown away. The decoded image is turned into an ImageIcon, after shrinking if it is wider than 90 pixels, and only icon survives as state. By the time paintComponent runs, the only size it can ask for is the icon's own, which for a shrunk image is the thumbnail's size and says nothing about the source.

So the size has to be captured in loadPreview, while the decoded image is still in hand. I keep it as a ready-made string in a new field, dimensions, next to icon. Holding on to the BufferedImage would also work, but it would keep a full-size photo in memory for the sake of two numbers. Reading the file again at paint time would be worse, since painting can happen often.

The assignment belongs after the branch that builds the icon, so that one line serves both the scaled and the unscaled case. It reads iii rather than the scaled copy, which is the whole point: a 300 by 200 photo gives "300 x 200" even though its thumbnail is 90 wide. If no thumbnail comes out, icon stays null, paintComponent draws nothing, and the text is not drawn either. I am content with that, because a size with no picture above it would be a different feature.

propertyChange already sets icon to null on a change so that an old picture is not painted for a new selection. The text needs the same treatment. Strictly, it is only drawn when icon is set, and the two are filled in together, but leaving a stale value behind invites a mistake later. The comment there says only icon is cleared while hidden, so it has to be reworded as well.

The layout needs the most care. At present y is half the component height minus half the icon height, raised to 0 when negative. I want the thumbnail and its text centred as one block, so the height used in that sum becomes the icon height plus a caption height, which is a 4-pixel gap plus the line height of the current font. The horizontal placement of the thumbnail, including its 5-pixel minimum, has no reason to change.

The constructor asks for a preferred size of 100 by 50, which is shorter than many thumbnails. One caller sets the preview as the accessory of its chooser, where it probably gets stretched to the height of the dialog, but I should not count on that everywhere. When icon and caption together exceed the component height, I set the caption height to 0 and skip the text. The formula for y then reduces to the present one, so a cramped preview paints just as it does now. Raising the preferred height is the alternative, but that could shift the layout of every window that holds the component.

Some numbers make this concrete. Take a 90 by 60 thumbnail in a component 200 high, with a font line height of 16. Now y is 100 - 30 = 70 and nothing appears below the picture. With the caption, the block is 60 + 20 = 80 high, so y becomes 100 - 40 = 60, and the text starts at 60 + 60 + 4 = 124. In a component 50 high, 80 does not fit, so the caption is dropped and y is 25 - 30 = -5, raised to 0, the same as today.

The text is centred across the component in the same way as the icon. If it is wider than the component, x is held at 0, so the width figure at the start stays readable and only the end is cut off. That needs a very narrow preview or a large font.

I draw the text on a copy of the Graphics made with create and dispose of it in a finally block. The copy lets me turn on text antialiasing and set the foreground colour without leaking either into whatever is painted afterwards. The font is the one already set on the Graphics, so the line follows the look of the surrounding dialog. The constructor signature is untouched, so existing callers compile as they are and get the extra line without doing anything.

A test can paint the component into a BufferedImage. It should pin down that a tall component shows pixels below the thumbnail, that a component 50 high with a 60-high thumbnail paints as before, and that choosing a second file replaces the first one's figures. An image exactly 90 wide is also worth a case, because it takes the unscaled branch and must still get its text.

@@ -1,14 +1,16 @@
 /*
  * Shows a thumbnail of the image file selected in a JFileChooser. The constructor registers the
  * component as a property listener on the chooser. propertyChange records the chosen file in file
- * and clears icon. loadPreview decodes the file with ImageIO and shrinks anything wider than 90
- * pixels through scaleImage, and paintComponent centres the cached icon. The file and icon fields
- * are the shared state: a null icon means no preview is ready, and painting then calls loadPreview
- * again.
+ * and clears icon and dimensions. loadPreview decodes the file with ImageIO, shrinks anything wider
+ * than 90 pixels through scaleImage and notes the full image size in dimensions. paintComponent
+ * centres the cached icon, with that size beneath it when there is room. The file, icon and
+ * dimensions fields are the shared state: a null icon means no preview is ready, and painting then
+ * calls loadPreview again.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -30,7 +32,15 @@
      * selection is not painted for a new one.
      */
     private ImageIcon icon = null;
+    /**
+     * Pixel size of the decoded image before any scaling, as the text to paint. Set together with
+     * icon and only meaningful while icon is not null.
+     */
+    private String dimensions = null;
     private File file = null;
+
+    /** Pixels left free between the thumbnail and the size text below it. */
+    private static final int CAPTION_GAP = 4;
 
     public ImagePreview(JFileChooser fc)
     {
@@ -82,6 +92,8 @@
             {
                 icon = new ImageIcon(iii);
             }
+            // Taken from the decoded image, not from the icon, which may have been shrunk.
+            dimensions = iii.getWidth() + " x " + iii.getHeight(); //$NON-NLS-1$
         }
     }
 
@@ -146,7 +158,8 @@
         if (changed)
         {
             icon = null;
-            // While hidden, only icon is cleared; the next paint loads the preview.
+            dimensions = null;
+            // While hidden, the old preview is only cleared; the next paint loads the new one.
             if (isShowing())
             {
                 loadPreview();
@@ -161,15 +174,48 @@
             loadPreview();
         if (icon != null)
         {
-            // Centres the icon but keeps it at least 5 pixels from the left and never above the
-            // top; at the preferred width of 100, a 90-pixel icon lands at x = 50 - 45 = 5.
+            // The size text is left out when it does not fit below the icon; the icon is then
+            // centred on its own.
+            int captionHeight = CAPTION_GAP + g.getFontMetrics().getHeight();
+            if (icon.getIconHeight() + captionHeight > getHeight())
+                captionHeight = 0;
+
+            // Centres the icon, together with any size text, but keeps it at least 5 pixels from
+            // the left and never above the top; at the preferred width of 100, a 90-pixel icon
+            // lands at x = 50 - 45 = 5.
             int x = getWidth() / 2 - icon.getIconWidth() / 2;
-            int y = getHeight() / 2 - icon.getIconHeight() / 2;
+            int y = getHeight() / 2 - (icon.getIconHeight() + captionHeight) / 2;
             if (y < 0)
                 y = 0;
             if (x < 5)
                 x = 5;
             icon.paintIcon(this, g, x, y);
+            if (captionHeight > 0)
+                paintDimensions(g, y + icon.getIconHeight() + CAPTION_GAP);
+        }
+    }
+
+    /**
+     * Paints the size text centred across the component, with its upper edge at top.
+     */
+    private void paintDimensions(Graphics g, int top)
+    {
+        // Works on a copy so that the colour and the hint do not affect later painting.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setColor(getForeground());
+            FontMetrics fm = g2.getFontMetrics();
+            int x = getWidth() / 2 - fm.stringWidth(dimensions) / 2;
+            if (x < 0)
+                x = 0;
+            g2.drawString(dimensions, x, top + fm.getAscent());
+        }
+        finally
+        {
+            g2.dispose();
         }
     }
 
